Notification cards do not cope with a notification whose title or description is blank. The blank text is still put on the card, so the user sees a gap where a line should be, and a text made only of spaces and line breaks can make that gap several lines tall. A card should give room only to the text its notification really has. If both texts are blank, the card should keep one empty title line, so there is still something to tap or swipe. Notifications with both texts must look as they do today, also when cards are reused while scrolling.

When a row is bound today, `notification.title` goes straight into `viewHolder.title.text` and `notification.description` into `viewHolder.description.text`. Nothing looks at the content first, and nothing in the binding touches the visibility of either view. A `TextView` with an empty string still takes part in layout, and with a wrapping height it is still one line tall. So a notification without a title leaves an empty strip above its description, and one without a description leaves an empty strip below its title.

Take a notification with the title "" and the description "Your order is on its way". Under the present lines the title view gets "" and stays visible, so the description sits beneath a blank line. Under the new lines the blank title becomes null and the description is kept as it is. The title view is therefore set to `View.GONE`, the description view to `View.VISIBLE`, and only the real sentence takes up room.

Whitespace is the less obvious case. With the title "Promo" and a description of two spaces, a line break and two more spaces, the present code assigns that string unchanged, and the card grows by two lines that show nothing. Testing for an empty string would miss this, so I test with `isBlank()`. The description then becomes null and its view is hidden, while "Promo" is displayed exactly as before. I do not trim texts that have real content, because that would alter what people see on cards that are fine.

Hiding each blank text independently is not quite enough. If both are blank, both views would disappear and the card could shrink to its padding, or to almost nothing, depending on the layout. The row would still be in the list, but the user would have little to tap or swipe. So the title view stays visible whenever the description is blank as well. Because the blank title has already been turned into null, that view holds an empty text and not the original whitespace, which keeps it to a single line even if the stored title contains several line breaks.

I considered dropping such notifications from the list altogether, but that is the wrong level for this fix. The binding reads its row with `dataSet[position]`, so positions have to keep matching the data set, and a filtered view of it would put that at risk. An entity with no text may also still carry a useful `redirectionType`, which the click listener logs before passing the notification on. A placeholder such as "No title" is another option, but it needs wording and probably translations that nobody has asked for.

Recycling is what makes a one-sided fix dangerous. A holder that last displayed a notification without a title has its title view set to `View.GONE`, and the same holder can next be bound to a notification that has one. If the code only ever hid views, that second title would be missing from its card. The small `showText` helper therefore writes the visibility on every call, either `View.VISIBLE` or `View.GONE`, together with the text. Each binding then fully determines both views, whatever the holder displayed earlier.

I put the decision in `NotificationHolder`, as `bindTexts`, because it concerns the two views the holder already owns and has to weigh both texts at once. The adapter's binding then just hands over the two values. The parameters are `CharSequence?`, so the call compiles whether the entity declares these fields as nullable or not, and a null text is handled like any other blank one. The comment on the holder says that binding only sets the values of the views, which stops being true, so it has to mention visibility too. The description at the top should also state the rule for blank texts.

One thing still has to be checked in the item layout: how the remaining views are positioned when one of the two is gone. If the description is constrained to the title, it probably moves up as intended, but any margins tied to the hidden view deserve a look. The click listener is set on `contentMCV` and not on the text views, so hiding a text does not take away the tap.

Tests should pin down the four combinations of present and blank texts, checking both the text and the visibility of each view. At least one blank value should be whitespace with a line break, and in the case where both are blank the title view should be visible and empty. The most important test binds the same holder twice, first with a blank title and then with a real one, and expects the title to be visible again. The same sequence is worth running for the description.

@@ -2,6 +2,8 @@
  * Lists notification entities as swipeable cards in a DragDropSwipe RecyclerView, binding each
  * card's title and description and reporting card taps to an optional click handler. Rows can be
  * swiped but not dragged. The whole item view is returned as the drag handle the library asks for.
+ * A blank title or description takes up no room in its card; a card with neither keeps one empty
+ * title line.
  */
 package com.sybebex.projects.bembos.ui.presentation.notification.view.adapters
 
@@ -20,12 +22,28 @@
     DragDropSwipeAdapter<NotificationEntity, NotificationSwipeAdapter.NotificationHolder>(dataSet) {
 
     /**
-     * Looks up the card and both text views once per holder, so binding only sets their values.
+     * Looks up the card and both text views once per holder, so binding only sets their values and
+     * visibility.
      */
     class NotificationHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
         var contentMCV: MaterialCardView = itemView.findViewById(R.id.contentMCV)
         var title: TextView = itemView.findViewById(R.id.txtTitleNotification)
         var description: TextView = itemView.findViewById(R.id.txtDescriptionNotification)
+
+        /**
+         * Shows the texts of one notification. A text that is null, empty or only whitespace hides
+         * its view, so that it leaves no gap in the card. When both are blank the title view stays
+         * visible with an empty text, so that the card keeps a line to tap or swipe.
+         */
+        fun bindTexts(titleText: CharSequence?, descriptionText: CharSequence?) {
+            // Blank texts become null, so whitespace with line breaks cannot stretch the title
+            // line that is kept when there is nothing else to show.
+            val shownTitle = titleText?.takeUnless { it.isBlank() }
+            val shownDescription = descriptionText?.takeUnless { it.isBlank() }
+
+            title.showText(shownTitle, keepWhenEmpty = shownDescription == null)
+            description.showText(shownDescription, keepWhenEmpty = false)
+        }
     }
 
     override fun getViewHolder(itemView: View) = NotificationHolder(itemView)
@@ -39,8 +57,8 @@
         if (dataSet.isEmpty()) return
         val notification = dataSet[position]
 
-        viewHolder.title.text = notification.title
-        viewHolder.description.text = notification.description
+        // Either text can be blank; the holder decides which of the two views are shown.
+        viewHolder.bindTexts(notification.title, notification.description)
 
         // The listener reads clickHandler when the card is tapped, not when it is bound, so a
         // handler assigned after binding still receives the tapped entity; with no handler, the
@@ -78,3 +96,13 @@
         return true
     }
 }
+
+/**
+ * Sets the text and hides the view if there is none, unless [keepWhenEmpty] asks for it to stay.
+ * The visibility is written on every call, because a recycled holder may still have this view
+ * hidden from the notification it displayed before.
+ */
+private fun TextView.showText(value: CharSequence?, keepWhenEmpty: Boolean) {
+    text = value
+    visibility = if (value != null || keepWhenEmpty) View.VISIBLE else View.GONE
+}
